An app that needs different native starting options for Google and Huawei maps has to check the host mode itself before it can build a polygon. `MSPolygonOptions.create()` picks the platform but always starts from empty options, while the overloads that accept native options never look at the host mode, so the wrong kind can be wrapped. Let callers supply native polygon options for both platforms in one `create` call and get back the one that matches the reported host. Only that platform's options should be built. An unknown host must fail as it does today, and existing calls must behave as before.

The factories split two jobs that some callers need together. `create()` reads `MSCore.getServicesHostMode()` and picks a client, but it always hands that client a fresh `PolygonOptions()` or `HMSPolygonOptions()`. `create(gmsOptions)` and `create(hmsOptions)` accept options that are already configured, but they wrap whatever they are given and ignore the host mode. A caller who wants configured native options for the current host therefore has to repeat the `when` over `MSHostMode`, including the decision about `UNKNOWN`.

The cost shows when the caller skips that check. Suppose the host mode is `HUAWEI_HMS` and the code calls `create(PolygonOptions().strokeWidth(4f))`. Under the present lines the result wraps a `GMSPolygonOptionsClient`, although the host is Huawei. Nothing complains at that point, and the mismatch probably only matters once the options reach a map. With `create()` the client is right, but the stroke width has to be applied afterwards through the common interface, which is no help for a setting that only the native class offers.

I want an overload of `create` that takes a source of native options for each platform and does the selection itself. With `googleOptions` returning `PolygonOptions().strokeWidth(4f)` and `huaweiOptions` returning `HMSPolygonOptions().strokeWidth(6f)`, a `HUAWEI_HMS` host gets an `HMSPolygonOptionsClient` around the options with width 6, and a `GOOGLE_SERVICES` host gets a `GMSPolygonOptionsClient` around the options with width 4. The caller writes no branch.

The parameters should be functions and not finished objects. Two finished objects would force every caller to construct both SDKs' classes on every device, whereas the present `when` only constructs the class of the branch it takes. With function parameters that property holds: the selected one is called once, and the other is never called. Java code can still use the overload, because Kotlin function types accept Java lambdas, although the parameter names are only available as named arguments from Kotlin.

The other option is to make the single-argument overloads check the host mode and reject a mismatch. I don't want that, because both platform clients call those overloads after nearly every setter to rewrap their own options, and a check there would change behaviour for code that works today. Those overloads should stay as they are. What they lack is a plain statement that they always wrap their own platform's client, so I give each a short KDoc that points to the new overload.

The selection should exist only once. If `create()` kept its own `when`, a new `MSHostMode` value would have to be handled in two places. So `create()` delegates to the new overload with `{ PolygonOptions() }` and `{ HMSPolygonOptions() }`, and the existing `when` moves there with its comment about having no `else` branch. The two platform branches can then call the single-argument `create` overloads, which build the same wrapper and client that `create()` builds now. A call such as `val poly = MSPolygonOptions.create()` therefore compiles unchanged and receives the same empty options.

`UNKNOWN` needs no new decision. That branch still throws `MSUnknownServiceHostException(SERVICE_NAME)`, and since the `when` evaluates its subject first, neither function runs in that case. If the selected function throws, its exception simply reaches the caller, which is what I would expect from code the caller supplied. The overloads also stay unambiguous, because they take zero, one and two arguments. The header comment says that only the overload without arguments consults the host mode, which stops being true, so it has to be reworded.

A test should pin down the selection for each mode. On a Google host, it should check that `getGmsPolygonOptions()` returns the very object that `googleOptions` produced and that `huaweiOptions` was never invoked, with the mirror case for Huawei. For `UNKNOWN`, it should expect the exception and no call to either function. The existing assertion that `create().getGmsPolygonOptions()` is not null already covers the delegating path on a Google host.

@@ -1,8 +1,10 @@
 /*
  * Builds IMSPolygonOptions instances. Each one wraps a client for either Google or Huawei maps.
- * The create() overload with no arguments picks the client from the host mode that MSCore reports.
- * The other overloads and the asMS extensions wrap native options that the caller already has, and
- * they don't check the host mode.
+ * The create() overload with no arguments and the one that takes a lambda per platform pick the
+ * client from the host mode that MSCore reports. The first starts from empty options, the second
+ * from the native options that the matching lambda returns.
+ * The single-argument overloads and the asMS extensions wrap native options that the caller already
+ * has, and they don't check the host mode.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions
 
@@ -28,11 +30,27 @@
 
         @JvmStatic
         fun create(): IMSPolygonOptions {
+            return create(
+                googleOptions = { PolygonOptions() },
+                huaweiOptions = { HMSPolygonOptions() }
+            )
+        }
+
+        /**
+         * Wraps the native options that match the host mode MSCore reports. Only the matching
+         * lambda is called, so the options of the other platform are never built. If the host
+         * mode is UNKNOWN, neither lambda is called and MSUnknownServiceHostException is thrown.
+         */
+        @JvmStatic
+        fun create(
+            googleOptions: () -> PolygonOptions,
+            huaweiOptions: () -> HMSPolygonOptions
+        ): IMSPolygonOptions {
             // The when has no else branch. As an expression it must cover every MSHostMode value,
             // so it has to be updated if a new mode is added.
             return when (MSCore.getServicesHostMode()) {
-                MSHostMode.GOOGLE_SERVICES -> MSPolygonOptions(GMSPolygonOptionsClient(PolygonOptions()))
-                MSHostMode.HUAWEI_HMS -> MSPolygonOptions(HMSPolygonOptionsClient(HMSPolygonOptions()))
+                MSHostMode.GOOGLE_SERVICES -> create(googleOptions())
+                MSHostMode.HUAWEI_HMS -> create(huaweiOptions())
                 MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
             }
         }
@@ -51,11 +69,19 @@
             return MSPolygonOptions.create(this)
         }
 
+        /**
+         * Always wraps a Google client, whatever the host mode is. To choose between Google and
+         * Huawei options by host mode, use the overload that takes a lambda for each.
+         */
         @JvmStatic
         fun create(gmsOptions: PolygonOptions): IMSPolygonOptions {
             return MSPolygonOptions(GMSPolygonOptionsClient(gmsOptions))
         }
 
+        /**
+         * Always wraps a Huawei client, whatever the host mode is. To choose between Google and
+         * Huawei options by host mode, use the overload that takes a lambda for each.
+         */
         @JvmStatic
         fun create(hmsOptions: HMSPolygonOptions): IMSPolygonOptions {
             return MSPolygonOptions(HMSPolygonOptionsClient(hmsOptions))
